On the payment and profile screens, a rider can ask to change persona again while an earlier change is still waiting for its answer. Each extra tap sends another request and is tracked as another profile switch. The first answer also hides the progress while later requests are still open, so a late answer can put the screen back on a persona the rider has already left. The add-payment flow can be opened in that window too. Only one persona change should run at a time, and taps made meanwhile should have no effect. Once it succeeds or fails, everything should work again.

The trouble sits in loadAccount. It reads the active persona and the other persona, and if there is another one it shows the switch progress, tracks the switch and sends a ChoosePersonaRequest. Nothing in it records that a request is already on its way. The progress is only something drawn on profilePaymentView; no code here consults it before going ahead, so a second call takes exactly the same path as the first.

Take a rider with persona A active and persona B as the other one, who taps twice before any answer arrives. The personas are saved only in the success callback, so on the second tap the lookups most likely still give A and B. Under the present lines that means two requests for B, two calls to trackProfileSwitch for one intended change, and, if both succeed, two calls to onPersonaUpdated with B's type.

The duplicate is wasteful, but the ordering is worse. When the first answer arrives, it hides the progress although the second request for B is still open. The screen looks settled on B, so the rider taps again to go back, and a third request goes out, this time for A. If the answer for A arrives before the leftover one for B, the leftover is saved last and the subclass is told that the persona is now B. The rider asked for A and ends up looking at B.

On a screen about payment that matters more than a flicker would, because the persona decides whose payment method is in play. The cause is that the end of one request is taken for the end of all switching. If at most one switch can be open, the end of its request really is the end of switching, and the progress tells the truth again.

So I want the activity itself to hold the fact that a switch is running. A private boolean, personaSwitchInProgress, is enough. loadAccount returns at once when it is true, before it looks up personas, tracks anything or sends anything. With the same double tap, the new lines give one request for B, one tracked switch and one onPersonaUpdated call. A third tap after the answer starts a fresh switch to A with nothing left over to overtake it.

I considered stopping the taps at the view instead, by taking the click listener away during the switch. That covers only one way in. ContinueClickListener calls loadAccount, but ViaPassActivity also calls it directly, and a direct call would slip past anything done to the row. A check inside the method holds for every caller and leaves the method's signature alone.

Another option is to let requests overlap and ignore every answer but the latest. That keeps the screen consistent with the last tap, but the surplus requests still go out and are still tracked, and the order in which the service handles them is not something this class controls. Queueing the second tap is no better: a double tap would become a switch to B and then straight back to A, which is hardly what an impatient rider means. Dropping the tap is the plain reading of it.

The flag and the progress should never disagree, so I set them together in startPersonaSwitch and clear them together in finishPersonaSwitch. Both callbacks already hide the progress as their first act, and finishPersonaSwitch takes that same position. The existing comment in loadAccount makes the point that progress is cleared on both outcomes; it needs rewording so that it also speaks for the flag, since a flag left standing would block switching for as long as the screen lives.

Clearing first is important, not just tidy. After the success callback saves the personas and refreshes the view, it calls onPersonaUpdated, which is subclass code. A subclass may want to call loadAccount from there, and ViaPassActivity, which has a loadAccount call of its own, may be such a case. If the flag were still set at that moment, a call that works today would be silently dropped. I state that guarantee on the abstract method, because it is a promise subclasses can lean on.

The failure path needs the same care. When the request fails with an ordinary APIError, the flag is already clear when showErrorDialog runs, so the rider can close the dialog and try again. An AuthError still records the auth_error logout and logs the rider out. I move that handling into its own method, handlePersonaSwitchError, placed beside the start and finish helpers, so the whole life of a switch reads in one stretch. Its parameter is an APIError, which is what the existing rethrow and its two catch clauses imply, and the order of those clauses stays as it is.

launchPaymentFlow has a related gap. It hands startAddPaymentMethod the activity, the user type and false, and no persona, so the flow probably works with whichever persona is active when it needs one. Opened in the middle of a switch from A to B, it could begin under A and finish under B. I make it return early while a switch is running. Holding the tap and opening the flow afterwards would be worse, since it could then open for a persona the rider was not looking at when tapping.

That has one visible consequence: PermissionRequiredClickListener calls launchPaymentFlow, so a tap made during a switch now does nothing, and any permission step before that call may already have taken place. The progress is showing at that moment, which explains the wait, and a second tap afterwards works. I think a short silent refusal is acceptable here, but any other callers of launchPaymentFlow should be checked for one that expects the flow to open without a tap.

There are limits I accept. The flag belongs to one activity instance, so a screen recreated during a switch starts with a clear flag and could send its own request; closing that would mean keeping the state outside the activity, a larger step than this problem asks for. The flag also needs no locking, because the callbacks touch views directly and so must already run on the main thread, as the taps do. When there is no other persona, loadAccount still does nothing, and since the flag is set only inside that branch it cannot be left standing there.

Tests should hold the request open and call loadAccount twice, then check for one request, one tracked switch and progress still showing. Answering with success should give one onPersonaUpdated call, and a further loadAccount should send a new request. The same holds after an APIError, where the error dialog must appear as well. A subclass whose onPersonaUpdated calls loadAccount should see that call go through, which pins the clearing order. Finally, launchPaymentFlow should start nothing while the request is open and should reach startAddPaymentMethod once it has been answered.

@@ -41,6 +41,13 @@
     protected ProfilePaymentView profilePaymentView;
 
     /**
+     * True from the moment a persona switch starts until its request is answered, which is also how
+     * long the switch progress is shown. Changed only by startPersonaSwitch and
+     * finishPersonaSwitch, always on the main thread.
+     */
+    private boolean personaSwitchInProgress;
+
+    /**
      * Field initializers run before onCreate, so both listeners already exist when onCreate passes
      * them to profilePaymentView through the getters.
      */
@@ -69,20 +76,32 @@
 
     protected abstract boolean isPersonaReady();
 
+    /**
+     * Called once for each switch that succeeds, after the new personas are saved and the payment
+     * view is refreshed. The switch already counts as finished here, so an implementation may call
+     * loadAccount or launchPaymentFlow.
+     */
     public abstract void onPersonaUpdated(PersonaType expectedPersonaType);
 
     protected abstract String getUserType();
 
     /**
-     * Does nothing at all when there is no other persona to switch to.
+     * Does nothing at all when there is no other persona to switch to, or while an earlier switch
+     * is still waiting for its answer. A call dropped for the second reason is not tracked either;
+     * the running switch carries on and reports its own result.
      */
     public void loadAccount() {
+        if (personaSwitchInProgress) {
+            // The saved personas change only when the answer arrives, so going on would ask for
+            // the same switch again and leave two answers racing each other.
+            return;
+        }
         Persona activePersona = PaymentProfileUtils.getActivePersona2();
         Persona otherPersona = PaymentProfileUtils.getOtherPersona();
         if (otherPersona != null) {
-            // Progress is cleared on both success and error, so every path through the request
-            // ends with hidePersonaSwitchProgress.
-            profilePaymentView.showPersonaSwitchProgress();
+            // Both the success and the error callback begin with finishPersonaSwitch, so neither
+            // the progress nor the in-progress flag outlives the request.
+            startPersonaSwitch();
             // Tracking happens before the request is sent, so the switch is recorded even if the
             // request then fails.
             PaymentProfileUtils.trackProfileSwitch(activePersona, otherPersona, getUserType(), HeartBeatManager.getInstance().getCurrentRideStatus());
@@ -92,7 +111,8 @@
                     getSettingsProvider(),
                     otherPersona.getPersonaId(),
                     (personasResponse) -> {
-                        profilePaymentView.hidePersonaSwitchProgress();
+                        // Finish first: onPersonaUpdated below may start the next switch.
+                        finishPersonaSwitch();
                         // update data
                         PaymentProfileUtils.saveAccountPersonas(personasResponse);
                         refreshPaymentView();
@@ -100,22 +120,46 @@
                         // not from the saved response.
                         onPersonaUpdated(otherPersona.getPersonaType());
                     },
-                    (error) -> {
-                        profilePaymentView.hidePersonaSwitchProgress();
-                        // dispatch on the concrete error type
-                        try {
-                            // Rethrowing lets the catch clauses select by runtime type. An
-                            // AuthError is logged as an auth_error logout and ends the session;
-                            // any other APIError opens the error dialog.
-                            throw error;
-                        } catch (AuthError e) {
-                            AnalyticsLogger.logLogout("auth_error", "/account/rider/get");
-                            UiUtils.logout(this);
-                        } catch (APIError e) {
-                            showErrorDialog(error, null);
-                        }
-                    }
+                    (error) -> handlePersonaSwitchError(error)
                     ).send();
+        }
+    }
+
+    /**
+     * Marks a persona switch as running and shows its progress. Until finishPersonaSwitch is
+     * called, loadAccount and launchPaymentFlow do nothing.
+     */
+    private void startPersonaSwitch() {
+        personaSwitchInProgress = true;
+        profilePaymentView.showPersonaSwitchProgress();
+    }
+
+    /**
+     * Counterpart of startPersonaSwitch. Must be the first step of every request callback, so that
+     * whatever the callback does next already sees the switch as finished.
+     */
+    private void finishPersonaSwitch() {
+        personaSwitchInProgress = false;
+        profilePaymentView.hidePersonaSwitchProgress();
+    }
+
+    /**
+     * Ends a switch whose request failed. The saved personas are left as they were, and the rider
+     * can try again once the error dialog is closed.
+     */
+    private void handlePersonaSwitchError(APIError error) {
+        finishPersonaSwitch();
+        // dispatch on the concrete error type
+        try {
+            // Rethrowing lets the catch clauses select by runtime type. An AuthError is logged as
+            // an auth_error logout and ends the session; any other APIError opens the error
+            // dialog.
+            throw error;
+        } catch (AuthError e) {
+            AnalyticsLogger.logLogout("auth_error", "/account/rider/get");
+            UiUtils.logout(this);
+        } catch (APIError e) {
+            showErrorDialog(error, null);
         }
     }
 
@@ -130,7 +174,15 @@
     }
 
 
+    /**
+     * Does nothing while a persona switch is waiting for its answer.
+     */
     public void launchPaymentFlow() {
+        if (personaSwitchInProgress) {
+            // The flow is not told which persona it is for, so it must not open while the active
+            // one is about to change.
+            return;
+        }
         // Starts adding a payment method using the subclass's user type and a false flag passed
         // straight through.
         PaymentProfileUtils.startAddPaymentMethod(this, getUserType(), false);
